Sorting typekey properties with the filtering dependency comparator only works while no filters lead back to their starting point. If two properties filter on each other, or one filters on itself, the ranking recurses until the stack overflows and the whole sort is lost. Such a loop should get a usable, consistent order. Properties that filter on one another should sort next to each other. Anything else they depend on should come before all of them, and anything that depends on them should come after. Properties outside any loop must rank as they do today.

The ranking in order is a plain depth-first walk. For a property with no rank yet, it goes through the names from getKeyfilters, looks each one up on the owner type, calls itself on every property it finds, and only then takes the next value of _lastRank and stores it in _totalOrdering. This makes a property come out above whatever it filters on, and it is correct as long as the filters never lead back to where they started.

The trouble is the moment at which the rank is stored. The only thing that stops the recursion is a rank already in _totalOrdering, and that entry is written after the loop over the filters has finished. While a property is being worked on, nothing records that fact. Say A filters on B and B filters on A. order(A) calls order(B), which finds no rank for A and calls order(A) again, and so on until a StackOverflowError. A property that names itself as a filter does the same with a single participant.

The contract needs a decision too, because inside a loop it cannot be met: A cannot follow B while B follows A. I could throw a clear exception, but a sort of many properties would then still fail because of two of them, although all the others have a perfectly good order. I prefer to give the members of a loop neighbouring ranks and keep the promise for everything around them. Equal ranks look tempting for the members, but then the comparison returns zero for two different properties, and a sorted set or map built on it would silently drop one. Every property therefore keeps a rank of its own.

The smallest remedy is to remember which properties are in progress and skip them when they turn up again. That ends the recursion but gives a weak order. Take A filtering on B and then C, with B filtering on A. Starting from A, the skip ranks B 0, C 1 and A 2. B depends on C by way of A, yet it lands before C, and the loop is split by a property that is not part of it. So I want to find whole loops and rank each one as a group.

The walk can do this with one list of the properties entered but not yet ranked. Each visit notes its own position in that list and returns the lowest position it can reach through its filters. If that lowest position is its own, nothing at or after it leads further back, so the properties from there to the end form a complete group and can be ranked. Otherwise the property stays on the list until the visit that opened the loop finishes. In the example, A takes position 0 and B position 1. B reaches 0 and waits, C takes position 2, reaches nothing lower and gets rank 0 at once, and then A closes the group with B at 1 and A at 2.

Properties outside loops have to keep the ranks they get now. With B filtering on A, order(B) ranks A 0 and B 1 at present. In the new walk A sits at position 1, reaches nothing lower and takes 0, after which B takes 1. Without a loop, every group holds one property and is ranked as soon as its visit ends, which is the point where the current code takes the counter value. Filter names without a matching property are still skipped.

The list of waiting properties belongs to a single top-level call and should not become a field. If a lookup or the cast to ITypekeyPropertyInfo throws halfway, leftovers in a field would confuse the next comparison on the same instance, whereas a local list simply disappears. Only groups that are complete ever reach _totalOrdering. The first property of a call is always at position 0, so it is certain to have a rank when its visit returns.

Some limits remain and belong in the comments. Which member of a loop comes first depends on which one is asked about first: for a mutual pair, order(B) puts A first and order(A) puts B first. Within one comparator instance the answer is fixed once given, because the ranks are kept. The walk is still recursive, so its depth follows the length of the filter chain, but it is now bounded by the number of distinct properties. Searching the waiting list is linear, which should not matter for the handful of filters a property probably has.

A test should cover the mutual pair and the property that filters on itself, checking that both finish and that comparing the pair in either direction gives opposite signs. The case with C deserves its own check that C sorts before both A and B, along with a further property filtering on B that has to sort after both. A plain chain and two properties sharing one filter should pin the ranks that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a typekey-valued entity property: its typelist, default value, nullability and the
  * keys allowed for a bean or a key set. The nested comparator orders such properties so that each
- * one follows the properties it filters on, and it caches the ranks in each comparator instance.
+ * one follows the properties it filters on, unless those filter on it in turn, and it caches the
+ * ranks in each comparator instance.
  */
 package gw.entity;
 
@@ -13,6 +14,7 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,11 @@
   @Scriptable( ScriptabilityModifier.HIDDEN )
   TypeKey getDefaultValue();
 
+  /**
+   * Orders each property after the properties it filters on. Properties that filter on one another,
+   * directly or through others, form a loop and cannot all follow each other. They get neighbouring
+   * ranks, after everything else they filter on and before everything else that filters on them.
+   */
   public static class TypeKeyFilteringDependencyComparator implements Comparator<ITypekeyPropertyInfo>
   {
     /**
@@ -60,23 +67,49 @@
      * Ranks each keyfilter property of the owner type first, then takes the next counter value.
      * For example, if B filters on A, order(B) ranks A 0 and B 1, so compare(B, A) is positive.
      * Filter names with no matching property are skipped.
+     * If A filters on B as well, order(B) still ranks A 0 and B 1, while order(A) does the reverse.
      */
     private Integer order(ITypekeyPropertyInfo tk) {
       Integer rank = _totalOrdering.get(tk);
       if (rank == null) {
-        //rank everything you filter on lower
-        for (String keyFilterName : ((ITypekeyPropInfoInternal)tk).getKeyfilters()) {
-          ITypekeyPropertyInfo tkParent = (ITypekeyPropertyInfo) tk.getOwnersType().getTypeInfo().getProperty(keyFilterName);
-          if (tkParent != null) {
-            order(tkParent);
-          }
-        }
-        rank = StaticInt.get(_lastRank++);
-        _totalOrdering.put(tk, rank);
+        visit(tk, new ArrayList<ITypekeyPropertyInfo>());
+        rank = _totalOrdering.get(tk);
       }
 
       return rank;
     }
+
+    /**
+     * Enters tk into the unranked list and visits everything it filters on. Returns the lowest
+     * position in that list that tk leads back to. If this is its own position, tk and all
+     * entries after it are complete and get their ranks; otherwise tk waits for the loop to close.
+     */
+    private int visit(ITypekeyPropertyInfo tk, List<ITypekeyPropertyInfo> unranked) {
+      int position = unranked.size();
+      int lowest = position;
+      unranked.add(tk);
+      //rank everything you filter on lower
+      for (String keyFilterName : ((ITypekeyPropInfoInternal)tk).getKeyfilters()) {
+        ITypekeyPropertyInfo tkParent = (ITypekeyPropertyInfo) tk.getOwnersType().getTypeInfo().getProperty(keyFilterName);
+        if (tkParent != null && !_totalOrdering.containsKey(tkParent)) {
+          int entered = unranked.indexOf(tkParent);
+          lowest = Math.min(lowest, entered < 0 ? visit(tkParent, unranked) : entered);
+        }
+      }
+      if (lowest == position) {
+        rankFrom(position, unranked);
+      }
+      return lowest;
+    }
+
+    /**
+     * Removes the entries from the given position on, last one first, and ranks them in that order.
+     */
+    private void rankFrom(int position, List<ITypekeyPropertyInfo> unranked) {
+      for (int i = unranked.size() - 1; i >= position; i--) {
+        _totalOrdering.put(unranked.remove(i), StaticInt.get(_lastRank++));
+      }
+    }
   }
 
 }
